The switch-account login skips the optional bind-phone prompt for a fixed 24 hours after the player picks "don't remind me again". That window is written out three separate times inside the action handling, and nothing outside the presenter can change it. Games that embed the SDK may want a shorter or longer quiet period, or may want the optional prompt shown every time. The window length should be adjustable per presenter. The default must stay at 24 hours so existing screens behave exactly as today, and the three prompt paths must always agree.

Today `handleLoginBody` turns the server's action list into one string, such as "mobile", "mobile&real_name" or "mobile&real_name_must", and switches on it. Three of those branches have an optional phone prompt. In each one the code reads the no-remind flag from `SpUtils` under the key that `ResourceLookup` resolves for "key_no_remind_again". If the flag is set, it reads "key_no_remind_again_time" and compares `System.currentTimeMillis() - time` against `24 * 60 * 60 * 1000`. The prompt is shown when the difference is at least that, and skipped otherwise.

The weakness is that the window is a literal, repeated in three places, and the presenter has no way to receive a different value. An integrator who wants the optional prompt back after, say, eight hours has to edit three copies of the same nested if. If only one copy is changed, the branches start to disagree: a "mobile" login might respect a new window while "mobile&real_name" still uses 24 hours. So the need is both an option and a single place where the snooze decision is made.

I want the option to live on the presenter instance, not in `SdkConfig`. The window only matters for this switch-account flow, and the presenter is already the object that callers build and hold. `LoginViewDialogFrame` keeps it in a local of type `AccountDataSource`, and `VisitorRegisterFragment` just constructs it. A static field would be global to the process and easy to change by accident from an unrelated screen. I also do not want to touch the stored values. The flag key and "key_no_remind_again_time" are written by the bind-phone screen, and their meaning must not shift, so the new code reads exactly the same keys the same way.

The shape I settle on is a public constant `DEFAULT_NO_REMIND_INTERVAL_MILLIS` set to `24 * 60 * 60 * 1000L`, and a private field `noRemindIntervalMillis` initialised to that default. I add two ways to set the field: a three-argument constructor and a `setNoRemindInterval(long)` setter. The two-argument constructor stays as it is, so both existing call sites compile and keep the 24-hour behaviour. The new constructor delegates to the old one with `this(accountView, accountModel)` and then assigns the field. That means `view.setPresenter(this)` runs before the interval is stored. This is harmless, because the interval is read only when a login reply arrives, long after construction. The setter is there because the existing caller already builds the presenter with two arguments and may prefer to adjust it afterwards without changing that line.

The decision itself moves into one private method, `isPhonePromptSnoozed()`. It returns true only when the flag is set and `System.currentTimeMillis() - time < noRemindIntervalMillis`. That is the exact negation of the present `>=` test, so with the default the boundary behaves the same. At exactly 86,400,000 ms after the stored time the prompt is shown, as it is now.

I considered keeping the nested ifs and only swapping the literal for the field. That would still leave three copies of the flag lookup, and the point of the option is that every branch honours it the same way. Making the switch cases call one method also makes each case read as what it means: if snoozed, do the fallback, otherwise show the phone screen. The fallbacks differ per case and must stay exactly as they are. "mobile" ends the flow with `view.onLoginFlowEnd()`. "mobile&real_name" shows `view.showRealName(accountInfo, false)`. "mobile&real_name_must" shows `view.showRealName(accountInfo, true)`. The non-snoozed paths still call `view.showBindPhone` with the same action strings as before.

Some values have no meaning today, namely zero and negative windows. I decide that zero or less turns the snooze off, so the optional prompt is always shown. The method checks `noRemindIntervalMillis <= 0` first and returns false, without even reading `SpUtils`. Without that guard, a zero window would mostly behave the same, since the difference is usually at least zero. But a stored time slightly in the future, after a clock change, would give a negative difference and still skip the prompt. That surprises anyone who asked for zero. A negative window would still skip the prompt when the stored time lies far enough in the future, but the explicit guard makes the documented rule hold exactly.

The forced variants are unaffected. "mobile_must", "mobile_must&real_name" and "mobile_must&real_name_must" never consult the flag, and I leave those cases alone. The same goes for the token handling, `model.saveAccount`, the `SdkConfig.subscribe` update and the login callback, which all run before the switch. Nothing in `login`, `loadAccounts` or `removeAccount` changes either.

One edge case stays as it is today, deliberately. If the stored time lies in the future, for example because the device clock was set back, the difference is negative. With a positive window the prompt keeps being skipped until the clock has passed the stored time by the full window. That is the current behaviour, and changing it would be a separate decision about how the bind-phone screen writes the time.

Take the first example: the flag was saved 10 hours ago, so the difference is 36,000,000 ms. Under the present lines that is below 86,400,000, so a "mobile" login ends the flow and "mobile&real_name" goes straight to the optional real-name screen. Under the new lines with the default window, `isPhonePromptSnoozed()` returns true and the same two fallbacks run. With `setNoRemindInterval(8 * 60 * 60 * 1000L)`, that is 28,800,000 ms, the same 36,000,000 ms difference is no longer below the window. The method returns false and both cases show the bind-phone screen, with "mobile" and "mobile&real_name" respectively.

Now the second example, where the flag was never set. Today every optional branch shows the bind-phone screen. Under the new lines the method returns false at the flag check, and the outcome is identical whatever the window is. With a window of zero and the flag saved one minute ago, the present code can only skip the prompt. The new code shows it, because the guard returns false before any time comparison.

The comments inside the switch mention "24 hours" and "Same 24-hour check". They would become wrong once the window is configurable, so I reword them to speak of the no-remind window and its 24-hour default. The example about ten hours stays, qualified with "with the default window". I also add a sentence to the class header so a reader knows the presenter carries this option. The setter is not part of `SwitchAccountPresenter`, which I leave untouched. Callers that hold the interface type would need the concrete type to change the window, and both known construction sites do have it.

A test should cover several cases with a fake view and stubbed preferences. With the default window, the flag set and the time ten hours back, "mobile" should end the flow and "mobile&real_name_must" should show the forced real-name screen. With a window of eight hours, the same setup should show the bind-phone screen with the matching action string. At exactly the window boundary the prompt should be shown. With a window of zero, the prompt should always be shown even when the stored time is a little in the future. With the flag cleared, the window value should not matter.

@@ -5,6 +5,8 @@
  * saves the account again, reports success to the SDK login callback and then picks the follow-up
  * screen from the server's action list. Most failures show a toast and hide the loading indicator.
  * The static fields SdkConfig.token, SdkConfig.account and SdkConfig.subscribe are written here.
+ * The optional bind-phone prompt honours a no-remind window that defaults to 24 hours and can be
+ * changed per presenter.
  */
 package com.lorlenix.wygamesdk.login.second.select;
 
@@ -31,6 +33,15 @@
     private SwitchAccountContract.SwitchAccountModel model;
     private SwitchAccountContract.SwitchAccountView view;
 
+    /**
+     * Default length of the window in which the optional phone prompt stays hidden after the
+     * no-remind flag is set: 24 hours (24*60*60*1000 = 86,400,000 ms).
+     */
+    public static final long DEFAULT_NO_REMIND_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Length of the no-remind window used by this presenter. Zero or less turns the window off.
+    private long noRemindIntervalMillis = DEFAULT_NO_REMIND_INTERVAL_MILLIS;
+
     public AccountDataSource(SwitchAccountContract.SwitchAccountView accountView,
                              SwitchAccountContract.SwitchAccountModel accountModel){
         view = accountView;
@@ -38,6 +49,34 @@
         // Because of this call, the view holds its presenter as soon as this object is built, so
         // callers only need to construct it.
         view.setPresenter(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the length of the no-remind window for the
+     * optional phone prompt. A value of zero or less means the prompt is never skipped.
+     */
+    public AccountDataSource(SwitchAccountContract.SwitchAccountView accountView,
+                             SwitchAccountContract.SwitchAccountModel accountModel,
+                             long noRemindIntervalMillis){
+        this(accountView, accountModel);
+        this.noRemindIntervalMillis = noRemindIntervalMillis;
+    }
+
+    /**
+     * Tells whether the optional phone prompt should be skipped now. That is the case only when
+     * the window is positive, the no-remind flag is set and less than noRemindIntervalMillis has
+     * passed since the stored time. Example with the default window: the flag was saved 10 hours
+     * ago, so this returns true.
+     */
+    private boolean isPhonePromptSnoozed() {
+        if (noRemindIntervalMillis <= 0) {
+            return false;
+        }
+        if (!SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        return System.currentTimeMillis() - time < noRemindIntervalMillis;
     }
 
     //判断引导绑定手机还是实名认证
@@ -109,17 +148,12 @@
         if (!loginBindInfo.equals(""))
             switch (loginBindInfo) {
                 case "mobile":
-                    // The optional phone prompt is skipped for 24 hours (24*60*60*1000 =
-                    // 86,400,000 ms) after the no-remind flag is set. Skipping is decided by
-                    // comparing the stored time with now. Example: the flag was saved 10 hours
-                    // ago, so the flow ends without a prompt.
-                    if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000) {
-                            view.showBindPhone(accountInfo, "mobile");
-                        } else {
-                            view.onLoginFlowEnd();
-                        }
+                    // The optional phone prompt is skipped while the no-remind window is open
+                    // (24 hours by default) after the no-remind flag is set. Skipping is decided
+                    // by comparing the stored time with now. Example: with the default window the
+                    // flag was saved 10 hours ago, so the flow ends without a prompt.
+                    if (isPhonePromptSnoozed()) {
+                        view.onLoginFlowEnd();
                     } else {
                         view.showBindPhone(accountInfo, "mobile");
                     }
@@ -134,29 +168,19 @@
                     view.showRealName(accountInfo, true);
                     break;
 
-                // Same 24-hour check, but when the phone prompt is skipped the optional real-name
-                // screen is still shown instead of ending the flow.
+                // Same no-remind window check, but when the phone prompt is skipped the optional
+                // real-name screen is still shown instead of ending the flow.
                 case "mobile&real_name":
-                    if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000) {
-                            view.showBindPhone(accountInfo, "mobile&real_name");
-                        } else {
-                            view.showRealName(accountInfo, false);
-                        }
+                    if (isPhonePromptSnoozed()) {
+                        view.showRealName(accountInfo, false);
                     } else {
                         view.showBindPhone(accountInfo, "mobile&real_name");
                     }
                     break;
                 // Here a skipped phone prompt leads to the forced real-name screen.
                 case "mobile&real_name_must":
-                    if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000) {
-                            view.showBindPhone(accountInfo, "mobile&real_name_must");
-                        } else {
-                            view.showRealName(accountInfo, true);
-                        }
+                    if (isPhonePromptSnoozed()) {
+                        view.showRealName(accountInfo, true);
                     } else {
                         view.showBindPhone(accountInfo, "mobile&real_name_must");
                     }
@@ -241,6 +265,14 @@
         );
     }
 
+    /**
+     * Changes the length of the no-remind window for the optional phone prompt. The new value is
+     * used from the next login reply on. Zero or less means the prompt is never skipped.
+     */
+    public void setNoRemindInterval(long millis) {
+        noRemindIntervalMillis = millis;
+    }
+
     @Override
     public void start() {}
 
